A screen opened through launch in FragContainerActivity always gets its back flag from the activity's own showBack field, which starts as true. setShowBack only helps if it runs on the instance before readExtras does, and a caller of launch has no such instance at hand. Putting params_frag_show_back into the extras does not help either, because the activity overwrites it. Let callers of launch decide, per launch, whether the hosted fragment is told to show a back button. Launches that state no choice must behave exactly as they do now, including for Java callers.

The back flag reaches the hosted fragment in one place only. readExtras takes the arguments bundle from the intent, or creates an empty one, and writes params_frag_show_back into it from the showBack field. That field starts as true, and the only thing that changes it is setShowBack. The existing comment already admits the limitation: the copy happens during onCreate, so a later call to setShowBack does not reach the fragment.

For the code that opens the screen this makes the setter close to useless. launch builds an Intent and names FragContainerActivity as the target, so Android creates the activity instance, and the caller never holds it before onCreate runs. The obvious workaround fails as well. If a caller puts params_frag_show_back = false into extras, readExtras still calls putBoolean with the field's value, and the fragment receives true.

The choice therefore has to travel in the intent, next to the fragment class and the arguments. The header comment describes the launching intent as the source of what readExtras restores, so a third entry fits the existing design. It also means that an activity recreated from the same intent should find the same choice again, whereas a value set on one instance is lost with that instance.

I considered simply respecting a flag already present in the arguments bundle, by writing the default only when the key is absent. That is shorter, but it silently changes the result for anyone who passes that key today and has it overwritten. One realistic way for this to happen is a fragment that forwards its own arguments to another launch: the flag it received would leak into the next screen. Keeping the choice as a separate entry in the outer bundle avoids this, and the value inside extras goes on being overwritten as before.

The other question is the shape of launch. Adding a fourth parameter with a default to the existing function would suit Kotlin callers, but it would replace the three-parameter JVM method. Any Java code calling it through Companion would then stop compiling. I keep the present signature and add an overload in which showBack is a required Boolean. Because showBack has no default there, a call that leaves out showBack can only resolve to the old function. In the overload extras still defaults to null, so a Kotlin caller can write showBack = false by name without passing a bundle.

Both functions hand over to one private helper, startContainer, which takes a nullable Boolean. Null means that the caller stated nothing, and in that case no flag entry is written to the intent. This matters because the old launch must not start sending true: doing so would override a value that setShowBack had placed on the instance before readExtras. The check for a null context or null fragClass stays in the shared body, so it covers the new overload too.

On the reading side, readExtras assigns showBack from it.getBoolean with the current showBack as the default, and then copies the field into the arguments as it does now. The order of precedence is therefore the launch choice first, then setShowBack, then the initial true. Updating the field, rather than using a local value, keeps the activity's own state in line with what the fragment was told. I use one constant, FRAG_SHOW_BACK_KEY, for the intent entry and the fragment argument. Its text stays params_frag_show_back, because fragments probably read that exact key. The two uses cannot collide, since the arguments are a nested bundle under FRAG_EXTRA_KEY.

Take a launch with extras holding id = 7, where the caller wants no back button. Under the present lines there is no argument for that wish, and adding params_frag_show_back = false to extras gives the fragment id = 7 and the flag as true. Under the new lines, passing showBack = false writes false into the outer bundle, readExtras sets the field to false, and the fragment's arguments hold id = 7 and the flag as false. With the three-argument call the outer bundle has no flag, getBoolean returns the field's true, and the arguments are the same as today.

Some limits remain, and I want the comments to state them. Calling setShowBack after readExtras still does not reach the fragment, and calling it earlier now loses to an explicit launch choice. That second case cannot affect existing launches, because they carry no such choice. The flag is also only a message to the fragment: whether a back button really appears depends on how BaseFragment or its subclasses use it, which still has to be checked for any screen that wants to hide the button.

Tests should pin down the argument the fragment ends up with. An explicit false should arrive as false and an explicit true as true, both with and without extras. A launch that states no choice should give true, even when extras contains the key with false. Calling setShowBack(false) before readExtras should still give false when the intent has no flag, and should yield to an explicit true. It is also worth checking that the intent built by the old launch has no top-level params_frag_show_back entry, since the fallback rests on that.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single fragment whose class is passed in through the launching intent. launch packs the
- * fragment class and optional arguments into the intent extras. During onCreate the base class
- * calls readExtras, which restores both values and adds the back-button flag to the arguments.
+ * fragment class, optional arguments and, if the caller chooses one, the back-button flag into the
+ * intent extras. During onCreate the base class calls readExtras, which restores these values and
+ * adds the flag to the arguments, using the showBack field when the intent holds no flag.
  * showContent then instantiates the fragment with those arguments and places it in the container
  * view.
  */
@@ -21,8 +22,13 @@
 
     private var fragmentExtra: Bundle? = null
 
+    // Starts as the default and is replaced in readExtras if the launching intent holds a flag.
     private var showBack = true
 
+    /**
+     * Sets the back flag for an activity whose intent holds none. A flag chosen in launch takes
+     * precedence over this value.
+     */
     fun setShowBack(showBack: Boolean) {
         this.showBack = showBack
     }
@@ -35,9 +41,11 @@
                 fragmentClass = it.getSerializable(FRAG_CLASS_KEY) as Class<out BaseFragment>?
                 val extra = it.getBundle(FRAG_EXTRA_KEY) ?: Bundle()
                 fragmentExtra = extra
+                // A flag chosen in launch wins; without one, showBack keeps its current value.
                 // The flag is copied here during onCreate, so setShowBack only reaches the
-                // fragment if it is called before that point.
-                extra.putBoolean("params_frag_show_back", showBack)
+                // fragment if it is called before that point and the intent holds no flag.
+                showBack = it.getBoolean(FRAG_SHOW_BACK_KEY, showBack)
+                extra.putBoolean(FRAG_SHOW_BACK_KEY, showBack)
             } catch (e: Throwable) {
                 if (CommonConfig.isDebugMode()) {
                     e.printStackTrace()
@@ -77,12 +85,38 @@
 
         private const val FRAG_EXTRA_KEY = "params_frag_extra"
 
+        // Names the flag both in the intent extras and in the fragment's arguments.
+        private const val FRAG_SHOW_BACK_KEY = "params_frag_show_back"
+
+        /**
+         * Opens fragClass without choosing a back flag, so the activity uses its own showBack
+         * value.
+         */
         fun launch(context: Context?, fragClass: Class<out BaseFragment>?, extras: Bundle? = null) {
+            startContainer(context, fragClass, extras, null)
+        }
+
+        /**
+         * Opens fragClass and tells it through its arguments whether to show a back button.
+         * showBack overrides any flag of the same name inside extras.
+         */
+        fun launch(context: Context?, fragClass: Class<out BaseFragment>?, extras: Bundle? = null,
+                   showBack: Boolean) {
+            startContainer(context, fragClass, extras, showBack)
+        }
+
+        private fun startContainer(context: Context?, fragClass: Class<out BaseFragment>?,
+                                   extras: Bundle?, showBack: Boolean?) {
             // Does nothing if either the context or the class is null.
             if (context != null && fragClass != null) {
                 val bundle = Bundle()
                 bundle.putSerializable(FRAG_CLASS_KEY, fragClass)
                 bundle.putBundle(FRAG_EXTRA_KEY, extras)
+                // Left out when the caller made no choice, so that readExtras can tell the
+                // difference and fall back to the activity's own value.
+                if (showBack != null) {
+                    bundle.putBoolean(FRAG_SHOW_BACK_KEY, showBack)
+                }
                 val intent = Intent()
                 intent.setClass(context, FragContainerActivity::class.java)
                 intent.putExtras(bundle)
